The trip list does not deal properly with the "No Trips" reply. The Accept button is only ever made visible, never hidden again. After a successful accept the list reloads, and if the server then answers "No Trips" the button still offers to accept trips that no longer exist. An empty reply also shows the button. On top of that, the placeholder row is treated as a selected trip, both on load and when tapped, and its column-7 value becomes the trip key. The screen should offer Accept only when real trips are listed, and it should never treat the placeholder as a selection.

DisplayTrips decides between two layouts. The first is for a lone row whose column 20 contains "No Trips". The second builds one two-line entry per trip. Only the second branch touches the Accept button, and it only ever calls setVisibility(View.VISIBLE). The initial hiding happens once in onCreate. The screen reloads itself after SendAcceptTripsTask succeeds and from onActivityResult, so DisplayTrips runs many times over the life of the activity. Once any real list has been shown, the button stays visible for good.

That matters most in the flow this screen exists for. The user accepts, the task downloads the list again, and the server very plausibly answers with the "No Trips" placeholder. The list shows that message, but Accept is still on screen. Tapping it and confirming the dialog sends another acceptance for trips that are no longer there. An empty array has a similar problem. It fails the lone-row test, falls into the else branch, makes the button visible, and then the loop adds nothing.

The selection state is wrong in the same case. The tail of DisplayTrips selects row 0 for any non-empty reply, and its comment admits this includes the placeholder. So whatTripSelected becomes 0 and tripKey becomes returnedTrips[0][7] even though no trip exists. onItemClick says outright that it has no "No Trips" check. Tapping the placeholder row makes it the selection with its column-7 key, again pretending a trip is chosen.

I want a single definition of "this reply is the placeholder" so the two paths cannot drift apart. The definition is a lone row whose column 20 contains "No Trips". I'll add a small private helper, IsNoTripsReply, with exactly the condition DisplayTrips already uses, and call it from both DisplayTrips and onItemClick. Copying the condition into the click handler would work, but the header comment already says that row clicks and DisplayTrips share tripKey and whatTripSelected, so they should share this test too. A per-row check that looks only at column 20 is the other option. I reject it because DisplayTrips renders a "No Trips" row inside a longer reply as a normal trip, and the click handler should agree with what is drawn.

In DisplayTrips I'll look up the button once before branching. The placeholder branch hides it. The else branch shows it only when aLen is greater than zero and hides it otherwise, which covers the empty reply. The final selection block will require both aLen > 0 and not-placeholder before selecting row 0. Every other reply falls through to whatTripSelected = -1 and tripKey = "x", the same "nothing chosen" values the class starts with. In onItemClick the placeholder check comes before the "Error" check and resets the selection to -1 and "x". Real rows and rows flagged "Error" keep their current handling. The comments that describe the old behaviour need updating: the file header, the note next to the initial hiding in onCreate, the javadoc on DisplayTrips, the comment in onItemClick, and the one before the final selection.

Take a reply of one row whose column 20 reads "No Trips", arriving after an earlier list of real trips. Today the Accept button stays visible, whatTripSelected is 0, and tripKey holds that row's column 7. With the new lines the button becomes INVISIBLE, whatTripSelected is -1, and tripKey is "x". A tap on that row likewise leaves -1 and "x" instead of selecting it. Now take a reply of three real trips. It passes neither placeholder test, so the button is VISIBLE, row 0 is selected, and tripKey is returnedTrips[0][7], exactly as before.

There are a few edge cases. An empty array now hides the button, and the selection stays at -1 and "x", as it already did. The visibility is set on every call, so the screen recovers whether the list goes from trips to none or from none to trips. The row shading in onItemClick is left alone. The placeholder can still turn gray when tapped, but it no longer changes the selection. Nothing outside the class reads these fields as far as I can tell. The only outside users launch the activity, so no caller changes.

A test should drive DisplayTrips with a real list and then with a lone "No Trips" row, and check that the button goes from VISIBLE to INVISIBLE and that whatTripSelected and tripKey end at -1 and "x". It should also check that an empty array leaves the button hidden, and that clicking the placeholder row after a real list clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trips and lets the user accept all of them at once. onCreate hides the Accept
  * button and starts DownLoadTripsTask, whose onPostExecute stores the rows in returnedTrips and
- * calls DisplayTrips, which makes Accept visible for any reply other than a lone "No Trips" row.
+ * calls DisplayTrips, which makes Accept visible for a reply holding real trips and hides it again
+ * for an empty reply or a lone "No Trips" row.
  * Accept opens a confirmation dialog whose Accept button runs SendAcceptTripsTask; on success that
  * task downloads the list again so the screen shows the server's state after acceptance. Choosing
  * No closes the screen. Row clicks and DisplayTrips share tripKey and whatTripSelected.
@@ -55,7 +56,8 @@
 		});
 
 		Button buttonAccept = (Button) findViewById(R.id.buttonTripLstAccept);
-		// Stays hidden until DisplayTrips receives a reply other than a lone "No Trips" row.
+		// Stays hidden until DisplayTrips receives a reply with real trips; a later empty or lone
+		// "No Trips" reply hides it again.
 		buttonAccept.setVisibility(View.INVISIBLE);
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,9 +92,12 @@
 					adapterView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 				}
 				v.setBackgroundColor(Color.LTGRAY);
-				// There is no "No Trips" check here: any row not flagged "Error" in column 20
-				// becomes the selection with its column-7 key.
-				if (returnedTrips[position][20].equals("Error") == true) {
+				// The lone "No Trips" placeholder row is never a selection; any other row not
+				// flagged "Error" in column 20 becomes the selection with its column-7 key.
+				if (IsNoTripsReply(returnedTrips) == true) {
+					whatTripSelected = -1;
+					tripKey = "x";
+				} else if (returnedTrips[position][20].equals("Error") == true) {
 					tripKey = "E";
 				} else {
 					whatTripSelected = position;
@@ -203,15 +208,26 @@
 
 
 	/**
-	 * Builds the same two-line entries as the other trip list; for any reply other than a lone "No
-	 * Trips" row it also shows the Accept button.
+	 * True when the reply is the lone "No Trips" placeholder row rather than real trips.
+	 */
+	private boolean IsNoTripsReply(String[][] tkn) {
+		return (tkn.length == 1) && (tkn[0][20].contains("No Trips") == true);
+	}
+
+	/**
+	 * Builds the same two-line entries as the other trip list; the Accept button is shown only when
+	 * the reply holds real trips and is hidden again for an empty reply or a lone "No Trips" row.
 	 */
 	public void DisplayTrips(String[][] tkn) {
 		final ListView tripsListView = (ListView) findViewById(R.id.listViewTrips);
 		Log.d("Program Trace", "Top Of Display");
 		final int aLen = tkn.length;
+		final boolean noTrips = IsNoTripsReply(tkn);
 		final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		if ((aLen == 1) && (tkn[0][20].contains("No Trips") == true)) {
+		Button buttonAccept = (Button) findViewById(R.id.buttonTripLstAccept);
+		if (noTrips) {
+			// nothing to accept, so hide the button an earlier list may have shown
+			buttonAccept.setVisibility(View.INVISIBLE);
 
 			HashMap<String, String> temp = new HashMap<String, String>();
 			temp.put("line1", "");
@@ -220,9 +236,12 @@
 		} else {
 			Log.d("Program Trace", "In Display");
 			
-			// make the button visible
-			Button buttonAccept = (Button) findViewById(R.id.buttonTripLstAccept);
-			buttonAccept.setVisibility(View.VISIBLE);
+			// only a non-empty list has trips to accept
+			if (aLen > 0) {
+				buttonAccept.setVisibility(View.VISIBLE);
+			} else {
+				buttonAccept.setVisibility(View.INVISIBLE);
+			}
 
 			for (int i = 0; i < aLen; i++) {
 				// Drops the first 11 characters, so a 16-character date-time keeps its last five;
@@ -251,9 +270,9 @@
 		/* Assign adapter to ListView */
 		tripsListView.setAdapter(sa);
 
-		// Any non-empty reply selects row 0, including a lone "No Trips" row, whose column 7 then
-		// becomes tripKey.
-		if (aLen > 0) {
+		// Only a reply with real trips selects row 0; an empty reply or the lone "No Trips"
+		// placeholder leaves nothing selected.
+		if ((aLen > 0) && (noTrips == false)) {
 			whatTripSelected = 0;
 			tripKey = returnedTrips[0][7];
 		} else {
